Asking to play a music item with a negative index still sends a play request to the device, and the outcome depends on how the device firmware handles a bad index. Negative indices should be refused up front and reported to the handler as a failed play.

Today playMusicItem builds the operation 2 request and copies musicItem into the fastjson object as it is. The comment beside that line says nothing checks the value. The request then goes to the device through CallCustomFuncExExHaveConnect with code 66054. For musicItem = -1 the device receives {"command":…,"type":0,"operation":2,"musicItem":-1}. What happens next is up to the firmware. It may answer with RESPONSE_SUCCESS and a body, and the handler then gets PLAY_MUSIC_ITEM_SUCCESS for a track that cannot exist. It may play something unexpected, or reject the request. No position in a music list is negative, whether the device counts from zero or from one, so the value is wrong before it ever leaves the phone.

I want to check the value at the very start of playMusicItem, before any JSON is built or any call is made. When the index is negative, the method obtains a Message, sets what to PLAY_MUSIC_ITEM_FAIL and sends it through the same handler. That way the caller's existing failure branch runs, and no new message code or exception is needed. Checking in the constructor instead would change how the thread is created and could break callers, so the check belongs next to the request it protects. Checking against the real list length would mean running the GetMusicListThread request first. That is a protocol round trip this class does not make, so the upper bound stays the device's business.

Zero and positive values are untouched. For musicItem = 3 the same JSON is sent and the same SUCCESS or FAIL rules apply. For -1 the device call is skipped and the handler receives PLAY_MUSIC_ITEM_FAIL with a null obj. That matches the message the existing failure paths send. I log the rejected value with Log.i, as the file already logs the outgoing JSON, so a refused request still shows up when debugging. The comment next to the musicItem put becomes partly false and has to say that negatives are now rejected earlier. A test should check that -1 produces exactly one FAIL message and no call on playerclient, and that 0 still reaches the device.

@@ -36,12 +36,21 @@
     }
 
     public synchronized void playMusicItem() {
+        if (musicItem < 0) {
+            // A negative index names no entry of the device's music list, so the request is
+            // never sent and the caller is told the play failed.
+            Log.i(TAG, "playMusicItem: invalid musicItem=" + musicItem);
+            Message message = Message.obtain();
+            message.what = PLAY_MUSIC_ITEM_FAIL;
+            handler.sendMessage(message);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", comm);
         jsonObject.put("type", 0);
         jsonObject.put("operation", 2);
-        // musicItem goes into the JSON unchanged as a number; nothing here checks it against the
-        // list GetMusicListThread returns.
+        // musicItem goes into the JSON unchanged as a number; apart from rejecting negative values
+        // above, nothing here checks it against the list GetMusicListThread returns.
         jsonObject.put("musicItem", musicItem);
         String json = jsonObject.toJSONString();
         Log.i(TAG, "playMusicItem: json=" + json);
